On the screen for picking attendees, the back button and the toolbar arrow close the screen at once and throw away whatever the user has checked or unchecked. One stray tap after working through a long list loses everything, with no warning.

When the selection differs from the one the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and carry on. If nothing has really changed, or a team save is already running, leaving should stay immediate. Callers must still receive a cancelled result whenever the user leaves this way.

Today `onBackPressed` does two things without any condition: it sets `RESULT_CANCELED` and calls `finish()`. The toolbar arrow is wired to the same method, so both ways out behave identically. Nothing on that path looks at what the user has checked, so an accidental tap on the arrow costs the same as a deliberate exit. This matters most where many people are being picked, and the screen is opened from the attendee group page and from both the create and edit group screens.

The information needed to do better is already at hand. The preselection sits in `config.checkedUsers`, and the view model holds the latest checked list in `searchViewModel.checked`. Comparing the two tells me whether leaving would lose anything, so I don't need a separate dirty flag that every check change would have to maintain.

The comparison should be on ids and should ignore order. Say the screen opens with users 4 and 9 preselected, and the user unchecks 9 and checks 12. Under the present lines, back finishes immediately with `RESULT_CANCELED` and the swap is gone. Under the new lines the sets are {4, 12} and {4, 9}, they differ, and the question appears instead.

Now take the same start, but the user unchecks 9 and then checks it again. The reported list may come back as 9, 4 rather than 4, 9, and comparing lists directly would call that a change. As sets both are {4, 9}, so the screen closes at once, just as it does now. That is also why a flag raised on the first tap would be the wrong tool: it would ask about a selection that has ended up where it began.

If no check change has been posted, the value of `checked` is null. I treat that as unchanged, because the user has not touched the preselection. An empty list is different: with 4 and 9 preselected and both unchecked, the user has done something, so the question is right even though nobody is left selected. With no preselection and an empty checked list, both sets are empty and back simply leaves.

A running team save needs its own rule. Once the selection has been submitted, asking whether to discard it would be misleading, since leaving the screen probably does not stop the request. Back leaves immediately today, and I want to keep that while saving. I record the state in `showProgress`, because the progress indicator probably serves only the team save. Reading the indicator's visibility instead would tie the rule to whatever the layout starts with, so a plain boolean is safer. When the progress is hidden after a failure, the boolean goes back to false and a changed selection is protected again.

For the question itself I use the platform `AlertDialog`. The project's own `alert` helper is used here for plain notices, and I would have to check whether it accepts a second button with an action, so I'd rather not lean on it. The texts are fixed strings, which avoids adding resources outside this file. "Discard" goes through the same cancelled exit as before, and "Keep editing" only closes the dialog and leaves the selection alone. Dismissing the dialog with back also counts as staying, which is the harmless reading of an ambiguous tap.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated and the old dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself after a recreation, which is acceptable, because the next back press evaluates the selection again.

Moving the cancelled exit into its own small method keeps a single place that sets the result, used both by the direct path and by the "Discard" button. Callers therefore see the same `RESULT_CANCELED` and no extras; the only difference they could notice is that it may arrive after an extra tap. The intent options stay as they are, so no launching code has to change. The comment beside the arrow says it finishes with `RESULT_CANCELED`, which is no longer always true, so its wording has to change too.

A test should pin down the comparison first: no posted value, the same ids in another order, a swapped id, and everything unchecked. For the first two, back should finish with a cancelled result straight away; for the others, the activity should still be open with the dialog showing. I would then check that "Discard" finishes with the cancelled result, that "Keep editing" leaves the activity running, and that back during a team save closes without asking. One run through the toolbar arrow is enough to show that it shares the behaviour.

@@ -11,6 +11,7 @@
 package com.solviria.eventsthatflow.ui.component.attendees_new_group.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +63,15 @@
     private val searchViewModel by viewModel<SearchUsersPagingViewModel>()
     private val groupViewModel by viewModel<AttendeeGroupViewModel>()
 
+    /**
+     * True from the moment a team save starts until it succeeds or fails. Back then leaves without
+     * a question, since the selection has already been submitted.
+     */
+    private var isSavingTeam = false
+
+    // The open discard question, kept so that onDestroy can close it together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         val RESULT_EXTRA_PERSONS by extrasKey()
         val RESULT_EXTRA_PERSON_IDS by extrasKey()
@@ -134,7 +144,8 @@
                 onSaveClick()
             }
             showArrow()
-            // The arrow goes through onBackPressed, so it also finishes with RESULT_CANCELED.
+            // The arrow goes through onBackPressed, so it also asks before a changed selection is
+            // dropped and then finishes with RESULT_CANCELED.
             setNavigationOnClickListener { onBackPressed() }
         }
         binding.appBar.setBackgroundColor(config.elementsColor)
@@ -263,9 +274,46 @@
     }
 
     override fun onBackPressed() {
+        // A changed selection would be lost here, so the user confirms first. A team save that is
+        // already running has the selection, so there is nothing to ask about.
+        if (!isSavingTeam && hasSelectionChanged()) {
+            showDiscardSelectionDialog()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveWithoutResult() {
         // Leaving by back never returns a selection.
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Compares the checked users with the caller's preselection by id, ignoring order, so checking
+     * a user and unchecking them again does not count as a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        // No posted value means the user has not touched the preselection.
+        val checked = searchViewModel.checked.value ?: return false
+        val initialIds = config.checkedUsers.map { it.id }.toSet()
+        return checked.map { it.id }.toSet() != initialIds
+    }
+
+    private fun showDiscardSelectionDialog() {
+        // Fixed strings, like the alert for an empty selection.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the selected users will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutResult() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun finishWithResult(selected: List<UserCheckable>) {
@@ -324,6 +372,8 @@
     }
 
     private fun showProgress(show: Boolean) {
+        // Only a team save shows the indicator, so onBackPressed can rely on the same state.
+        isSavingTeam = show
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding.selectPersonProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
